The day-bucket check can only say whether two timestamps fall on the same side of the 16:00 UTC rollover. Code that does something once per bucket, such as refreshing ads, has no way to learn when the next rollover comes, so it must keep asking or repeat the 16:00 rule itself. Please let callers get the moment of the first rollover after a given timestamp, and the time left until the next one on the synced clock. Both must agree with the existing check, whose results should stay as they are for every input.

The class knows a rule that it only half shares. isSameDayBucket turns each timestamp into a bucket value and compares the two, so a caller learns whether a rollover lies between two moments it already has. It cannot learn where the next rollover is. The ad loading manager checks its last refresh time against getCurrentTimeMillis in exactly this way, which works when something happens to trigger the check but gives it nothing to plan the next refresh with.

The cause is that the rule lives only inside that comparison. The bucket value is worked out in local variables, once for each argument, and the hour is a bare 16 in both expressions. Anyone wanting the next boundary today has to copy the number and the truncation, and then remember that 16:00 itself already belongs to the following bucket. A copy that gets this last point wrong is off by a full day at the one instant that matters most.

So I want the calculation in one private helper, with the hour as a named constant, and the new answers built on that helper. I could compute the next rollover on its own, by adding sixteen hours to the UTC midnight and another day if that has passed. But then two formulas would have to agree for good, and nothing would hold them together if the hour ever moved. With a shared helper, a change to the constant moves the comparison and the prediction alike.

The helper already gives almost everything needed. A bucket's value is the UTC midnight that falls inside it: times before 16:00 keep their own day's midnight, and later ones take the next day's. The bucket therefore ends sixteen hours after its value, in both cases. Adding the rollover hour to the bucket value gives the next boundary directly, with no second branch.

Take 57,599,999, one millisecond before 16:00 on the first epoch day. The present expressions truncate it to day 0 and find hour 15, so its bucket value is 0. For 57,600,000 the hour is 16 and the value is 86,400,000, so isSameDayBucket returns false for the pair. Under the new code the helper yields the same 0 and 86,400,000, and the comparison is still false. The next rollover after the first input is 57,600,000, one millisecond away. After the second it is 144,000,000, a whole day away.

I want two public entry points, because callers do not all use the same clock. Some compare against getCurrentTimeMillis, while the inner buy service passes System.currentTimeMillis. A method that takes a timestamp and returns an absolute moment serves both, and can be tested without touching any clock. The second answers the scheduling question directly: how many milliseconds remain, measured on the synced clock. It must read the current time once and use that value on both sides of the subtraction. Two reads could straddle 16:00 and pair a boundary from one bucket with a moment from the next. With one read, any present-day time gives a result above zero and at most one day.

Syncing needs a word of warning. setServerTime replaces the stored server time and the elapsed reading beside it, so the synced clock can jump. A delay obtained before that call was measured against the old clock, and before the first sync that is the device's own clock. If the device ran ten minutes slow, a wait computed then ends ten minutes late by server time. The class holds no list of waiting callers, and adding one would be a much larger feature, so I would state in the comment on setServerTime that earlier delays have to be computed again. The user session manager passes the server's timestamp there, so the session refresh is probably the natural moment for that.

Timestamps before 1970 are the one odd area. Java division truncates towards zero, so a time nine hours before the epoch gets bucket value 0 today, and isSameDayBucket treats it as equal to time 0. I keep that arithmetic exactly, because the comparison must not change its answers. As a consequence the next rollover reported for that input is 57,600,000, which is twenty-five hours on, although a 16:00 passes one hour later. No real clock reading should land there, so I leave it alone and do not alter an existing result to tidy it.

For existing callers nothing changes: isSameDayBucket keeps its signature, and each argument goes through the same truncation, the same hour test and the same one-day step. The file's opening description and the short list of entry points should mention the new methods, since that is where a reader looks first.

Tests should pin the boundary from both sides with the two values above, and add a mid-bucket case such as 3,600,000, whose next rollover is 57,600,000 and so 54,000,000 away. A stronger check ties the methods together: for a range of non-negative timestamps, the returned moment must fall in a different bucket from the input, and the millisecond before it must fall in the same one. For the remaining time, a test can set the server time under a controlled elapsed clock and compare exact values.

@@ -2,7 +2,9 @@
  * Tracks server time on the device. setServerTime records a server timestamp together with
  * SystemClock.elapsedRealtime, and getCurrentTimeMillis adds the time elapsed since then, falling
  * back to System.currentTimeMillis until the first sync. Separately, isSameDayBucket compares two
- * timestamps by day buckets that roll over at 16:00 UTC.
+ * timestamps by day buckets that roll over at 16:00 UTC. getNextDayBucketTime gives the first
+ * rollover after a timestamp, and getMillisToNextDayBucket gives the time left until the next
+ * rollover, measured from getCurrentTimeMillis.
  */
 package unnamed;
 
@@ -23,9 +25,16 @@
     private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
+     * UTC hour at which a new day bucket starts; the hour itself belongs to the new bucket.
+     */
+    private static final int DAY_BUCKET_START_HOUR = 16;
+
+    /**
      * 获取当前时间：System.currentTimeMillis()
      * 设置当天服务器时间：setServerTime()
      * 获取当前服务器时间：getCurrentTimeMillis()
+     * 获取指定时间之后下一个时间段的开始时间：getNextDayBucketTime()
+     * 获取距下一个时间段的剩余时长：getMillisToNextDayBucket()
      */
 
     /**
@@ -56,6 +65,11 @@
         return serverTimeMillis + elapsedRealtimeDelta;
     }
 
+    /**
+     * 设置服务器时间。同步后当前时间可能跳变，此前由 getMillisToNextDayBucket() 取得的时长需重新获取
+     *
+     * @param currentTimeMillis  服务器时间（毫秒）
+     */
     public static void setServerTime(long currentTimeMillis) {
         long __start = System.currentTimeMillis();
         serverTimeMillis = currentTimeMillis;
@@ -77,13 +91,8 @@
      */
     public static boolean isSameDayBucket(final long lastEnterTime, final long currentEnterTime) {
         long __start = System.currentTimeMillis();
-        // Truncates to the start of the UTC day, then moves one day ahead when the hour within
-        // that day is 16 or more. For example, 15:59 UTC stays on day D while 16:00 the same day
-        // maps to D+1, so those two times fall in different buckets.
-        long lastDay = lastEnterTime / DAY_MILLIS * DAY_MILLIS;
-        long currentDay = currentEnterTime / DAY_MILLIS * DAY_MILLIS;
-        long last = lastDay + (lastEnterTime % DAY_MILLIS / HOUR_MILLIS >= 16 ? DAY_MILLIS : 0);
-        long current = currentDay + (currentEnterTime % DAY_MILLIS / HOUR_MILLIS >= 16 ? DAY_MILLIS : 0);
+        long last = toDayBucket(lastEnterTime);
+        long current = toDayBucket(currentEnterTime);
         {
             long __use = System.currentTimeMillis() - __start;
             if (__use > 1765195856157L) {
@@ -92,4 +101,35 @@
         }
         return last == current;
     }
+
+    /**
+     * 获取指定时间之后下一个时间段的开始时间，即下一个 UTC 16 点；恰为 16 点时返回次日 16 点
+     *
+     * @param timeMillis  基准时间（毫秒）
+     * @return 毫秒级，下一个时间段的开始时间
+     */
+    public static long getNextDayBucketTime(final long timeMillis) {
+        // The bucket value is the UTC midnight inside the bucket, so the bucket ends at the
+        // rollover hour of that same day.
+        return toDayBucket(timeMillis) + DAY_BUCKET_START_HOUR * HOUR_MILLIS;
+    }
+
+    /**
+     * 获取当前（服务器）时间距下一个时间段开始的剩余时长
+     *
+     * @return 剩余毫秒数，大于 0 且不超过一天
+     */
+    public static long getMillisToNextDayBucket() {
+        // Read the clock once, so that a rollover between two reads cannot skew the result.
+        long now = getCurrentTimeMillis();
+        return getNextDayBucketTime(now) - now;
+    }
+
+    private static long toDayBucket(long timeMillis) {
+        // Truncates to the start of the UTC day, then moves one day ahead when the hour within
+        // that day is 16 or more. For example, 15:59 UTC stays on day D while 16:00 the same day
+        // maps to D+1, so those two times fall in different buckets.
+        long day = timeMillis / DAY_MILLIS * DAY_MILLIS;
+        return day + (timeMillis % DAY_MILLIS / HOUR_MILLIS >= DAY_BUCKET_START_HOUR ? DAY_MILLIS : 0);
+    }
 }
